The service tests leave things behind. The messaging service and the watch data layer listener are created in three tests but never destroyed, so whatever they hold open can outlive the test, and their shutdown is never exercised. The oversized upload test writes a 151 MB file to the cache directory and clears it away only when every check passes, so a failing run leaves it there. Each test should clean up after itself whether it passes or fails, and the app driver must still be closed every time. What the tests check today must stay as it is.

Three tests build a service with Robolectric.buildService(...).create().get(). That chain runs onCreate and hands back the service, but the controller it came from is dropped on the spot. The controller is the object that can take the service through onDestroy, so once get() has returned nothing in the test can end the service properly. tearDown only calls driver.close(), and the driver is never told about these services.

This matters because both services are real components, not plain objects. A messaging service normally owns an executor, and a data layer listener normally owns a handler thread or something similar; I infer that from the platform libraries, and what the app's own subclasses add still has to be checked. Anything of that sort stays alive after the test that made it, in the same JVM as the tests that follow. It also means that a fault in either onDestroy can never show up here.

The oversized file has the same weakness in another form. The test sets long-run.mp4 to 151L * 1000 * 1000 bytes, drives the composer, makes three checks and only then calls big.delete(). An assertion that fails throws out of the method, so the delete is skipped in exactly the runs where something went wrong. The same happens if composeForumPost throws halfway through, which is quite possible since it drives several screens.

For the services I keep the controllers in a list on the test class, filled by one small helper that creates the service, records its controller and returns the service. tearDown then destroys whatever is in the list. The alternative is a try/finally in each test, but the two watch tests are long and go on using layer almost to their last lines, so wrapping them would reindent a lot of code to say one thing. JUnit runs the @After method after a failed test too, and it makes a fresh instance for each test method, so the list starts empty every time and needs no clearing.

The order in tearDown deserves some care. The services go before the driver, because their onDestroy may still want the app that the driver holds, and closing the driver first would pull that away. Within the list the latest one goes first, the usual order for undoing things, although each test creates only one today. The loop sits in a try with driver.close() in its finally, so an exception out of an onDestroy is reported without costing the driver its close.

The helper records the controller only after create() has returned. If onCreate throws, the service never came up, and calling onDestroy on it could raise a second error that distracts from the first. The helper is generic over the service type, so the tests get back CalbezoFirebaseMessagingService and DataLayerListenerService without casts and call onMessageReceived and onDataChanged just as they do now.

For the file, a try/finally inside the test is the better fit. Only this test makes the file, the body is short, and the reader sees creation and removal together. The try has to begin before the RandomAccessFile is opened, not after it, because mode "rw" creates the file at once and setLength can still fail, for instance on a full disk. File.delete() returns false when it cannot remove something instead of throwing an IOException, so in the finally it does not replace the assertion error that the developer needs to see.

Take a run in which the size notice never appears. Under the present lines assertTrue on "File too large" throws, big.delete() is never reached, and a file with a length of 151,000,000 bytes stays in the cache directory. With the finally in place the same assertion fails with the same message, and the file is deleted on the way out. In a passing run both versions delete it once, after the last check.

Now take the forum push test. Today onCreate runs once, the notification is checked, and onDestroy runs zero times, whether the test passes or not. With the controller recorded, onDestroy runs once from tearDown, after the last assertion and before driver.close(). Since destruction comes only after the test body, it cannot disturb the notification or the timeline being checked. The same holds for the watch tests, where the listener has to stay up until the stop message has been handled.

I leave every assertion, wait and input value alone, including the zero count for the presigned URL request and the check that nothing was uploaded. No separate test seems worthwhile, since this is test housekeeping and the existing cases exercise it on every run. The one new way for them to fail is an onDestroy that throws, and that would be a genuine fault in the service. The suite should be run once in full to confirm that both services shut down cleanly.

@@ -42,6 +42,9 @@
 
     private AppDriver driver;
 
+    /** The services the running test has created, for tearDown to destroy. */
+    private final List<org.robolectric.android.controller.ServiceController<?>> services = new java.util.ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver();
@@ -49,7 +52,24 @@
 
     @After
     public void tearDown() {
-        driver.close();
+        // The services go while the app is still there; the driver is closed even if one fails to.
+        try {
+            for (int i = services.size() - 1; i >= 0; i--) {
+                services.get(i).destroy();
+            }
+        } finally {
+            driver.close();
+        }
+    }
+
+    /**
+     * A created service of [type], as the system brings it up for an incoming event. It lives
+     * until the end of the test, passed or failed, and is then destroyed.
+     */
+    private <T extends android.app.Service> T createService(Class<T> type) {
+        org.robolectric.android.controller.ServiceController<T> controller = Robolectric.buildService(type).create();
+        services.add(controller);
+        return controller.get();
     }
 
     /** A data message as FCM hands it to the app's messaging service. */
@@ -71,7 +91,7 @@
     @Test
     public void forumPushOpensTheGroupTimeline() throws Exception {
         driver.startSignedIn(EMAIL, PASSWORD);
-        CalbezoFirebaseMessagingService service = Robolectric.buildService(CalbezoFirebaseMessagingService.class).create().get();
+        CalbezoFirebaseMessagingService service = createService(CalbezoFirebaseMessagingService.class);
         service.onMessageReceived(push("{\"category\":\"forum\",\"item\":\"forum-1\"}", "client-1",
                 "Team Community", "Dana posted in Team Community"));
         List<Notification> shown = notifications();
@@ -188,15 +208,19 @@
         driver.online();
         shadowOf(driver.app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO);
         java.io.File big = new java.io.File(driver.app.getCacheDir(), "long-run.mp4");
-        try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(big, "rw")) {
-            file.setLength(151L * 1000 * 1000);
-        }
-        composeForumPost("Too big to share", big);
-        driver.waitFor(() -> AppDriver.texts().contains("File too large"), 10_000);
-        assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains("File too large"));
-        assertEquals(0, driver.count("POST /api/file/gen-presigned-urls-forum"));
-        assertEquals(null, driver.backend.state().get("uploads"));
-        big.delete();
+        try {
+            try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(big, "rw")) {
+                file.setLength(151L * 1000 * 1000);
+            }
+            composeForumPost("Too big to share", big);
+            driver.waitFor(() -> AppDriver.texts().contains("File too large"), 10_000);
+            assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains("File too large"));
+            assertEquals(0, driver.count("POST /api/file/gen-presigned-urls-forum"));
+            assertEquals(null, driver.backend.state().get("uploads"));
+        } finally {
+            // Also after a failed check: a file this size must not stay behind.
+            big.delete();
+        }
     }
 
     /**
@@ -246,7 +270,7 @@
         assertEquals("SectionHeaderPagerActivity", driver.topName());
         assertTrue(wear.received().toString(), watchGot(wear, "START_WORKOUT").contains("\"title\":\"Upper Body Strength\""));
 
-        com.calbezo.wear.DataLayerListenerService layer = Robolectric.buildService(com.calbezo.wear.DataLayerListenerService.class).create().get();
+        com.calbezo.wear.DataLayerListenerService layer = createService(com.calbezo.wear.DataLayerListenerService.class);
         layer.onMessageReceived(wear.message(watch, "/live_heart_rate_event", "132".getBytes(java.nio.charset.StandardCharsets.UTF_8)));
         driver.settle(3_000);
         assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains("132") && AppDriver.texts().contains("Zone 2"));
@@ -294,7 +318,7 @@
         assertEquals("[]", wear.received().toString());
 
         wear.setNearby(watch, true);
-        com.calbezo.wear.DataLayerListenerService layer = Robolectric.buildService(com.calbezo.wear.DataLayerListenerService.class).create().get();
+        com.calbezo.wear.DataLayerListenerService layer = createService(com.calbezo.wear.DataLayerListenerService.class);
         layer.onMessageReceived(wear.message(watch, "/phone_event", "{\"action\":\"FORCE_STOP_WORKOUT\"}".getBytes(java.nio.charset.StandardCharsets.UTF_8)));
         driver.settle(3_000);
         assertEquals("SectionHeaderPagerActivity", driver.topName());
